Confirming a crop overwrites the photo the user picked. When the photo comes from the album, the user's original picture is silently replaced by the cropped region and cannot be restored. The write also runs on the main thread, so a large photo freezes the screen. Nothing stops a second tap or a tap before the image has loaded. A failed crop or save still opens the cover search with a broken file. The crop should go to its own file, and the user's photo should stay untouched. Saving should not block the UI, and failures should keep the user on this screen with a message.

Today the screen reads `path` from the "photo_urls" extra, loads that file through Kirino at quality 80, and shows the bitmap in a free-form `CropImageView`. When the right toolbar action fires, `onClick` calls `cropImageView.getCroppedBitmap()` and then `BitmapUtils.saveBitmap(new File(path), croppedBitmap)`. That writes the crop back over the very file it was loaded from. The same `path` then goes into `MyApp.sSourceImage` and into the "photo_flag" extra for `CoverSearchActivity`. The comments on the field and in the click handler say this openly: the source is also the destination.

That is acceptable for a throwaway camera capture, but `mPageFrom` shows the screen is also reached from the album picker. In that case `path` is a picture in the user's own gallery. For example, with `path` = "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", confirming a small crop leaves the gallery holding only that small region under the original name. The rest of the picture is gone. That is the central defect, and it comes straight from reusing `path` as the output.

The other problems sit in the same handler. The compress-and-write runs on the UI thread inside `onClick`, so a full-size photo stalls the screen while the JPEG is encoded. Nothing tracks whether `onSuccess` has ever put a bitmap in the view. If the user taps the check mark before loading finishes, or after `onError` or a null result left the view empty, `getCroppedBitmap()` has nothing to crop. The code still calls `saveBitmap` and still launches the search screen. A double tap can also run the whole sequence twice and start two search screens.

I want one confirm flow that fixes all of this. It writes the crop to a fresh file, leaves `path` alone, works off the main thread, ignores taps that cannot succeed, and only moves on when the file really exists.

For the destination I use a "crop" sub-directory of `getCacheDir()`. The app owns that space, it needs no storage permission, and the system may reclaim it later. That suits an intermediate image that only feeds the next screen. The file name is "crop_" plus `System.currentTimeMillis()`, so consecutive crops never collide. Probably no later screen is still reading a previous crop while a new one is written. I keep the extension of the source file name, falling back to ".jpg" when it has none. Whatever format `saveBitmap` writes, the output then carries the same extension the old overwritten file had, so downstream code that looks at the name sees no difference. If the directory cannot be created, the method returns null and the user gets a toast instead of a crash.

I considered an alternative the code itself suggests: keep overwriting, but only when `mPageFrom` says the photo came from the camera. I reject it. The meaning of the `page_from` values lives elsewhere and would have to be hard-coded here. A camera file might also be something the user keeps. Writing to a separate file in every case is simpler and never destructive. `mPageFrom` keeps its current role and is still forwarded unchanged.

For threading I stay close to the file's style: a plain `Thread` with an anonymous `Runnable`, and `runOnUiThread` to come back. `getCroppedBitmap()` still runs on the main thread because it touches the view. Only the `saveBitmap` call moves to the worker. The original calls `saveBitmap` without a try block, so it throws no checked exception. I still wrap it in a catch of `Exception` so a runtime failure becomes a normal error path. I don't rely on whatever `saveBitmap` returns. Success means `outFile.exists() && outFile.length() > 0` after the call. I deliberately do not recycle the cropped bitmap. When the selection covers the whole image, the cropper may hand back the bitmap it is displaying, and recycling it would break the view on the failure path, where the user stays on the screen.

The guards are part of this flow. A new `mImageLoaded` flag is set in `onSuccess` right after `setImageBitmap(result)`. It stays false on the null-result and `onError` paths, which leave the view empty. A `mSaving` flag is set when the write starts and cleared when it ends, so extra taps are dropped. A null from `getCroppedBitmap()` gives a toast and stops there. While the write runs, a non-cancelable `ProgressDialog` explains the wait. That is a platform class, so it needs only an import.

Lifecycle needs care because the result arrives asynchronously. I add `onDestroy`, which dismisses the dialog and sets `mDestroyed`. When the worker reports back, the handler checks `isFinishing()` and `mDestroyed`. If the screen is gone, it does not start `CoverSearchActivity`, and it deletes the now orphaned crop file. This covers a tap on the left action during the save and destruction from a configuration change. Otherwise it sets `MyApp.sSourceImage` and the "photo_flag" extra to the new path, passes "page_from" as before, starts the search screen and finishes, keeping the old order of those steps. On failure it deletes any partial file, clears the `mSaving` flag and shows a toast, so the user can adjust the frame and try again.

Take the album example again. Today, confirming rewrites IMG_1.jpg in place and hands "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" to the next screen. With the new flow the gallery file keeps its bytes. The crop lands in something like `<cacheDir>/crop/crop_1700000000000.jpg`, and that path is what `MyApp.sSourceImage` and "photo_flag" carry. A second case is a tap on confirm while Kirino is still compressing. Today that reaches `saveBitmap` with whatever the empty view returns and still opens the search screen. Afterwards it only shows "图片尚未加载完成" and stays put.

Several comments become false and have to be rewritten. The header says the action "writes the cropped bitmap back over the same file" and passes "the path". The `path` field doc calls it "the destination the crop overwrites". The click-handler comments describe the overwrite, and they go away with the moved logic. The load path, the crop mode, the network callbacks and the handling of `tips` stay as they are.

Callers only build the intent with the existing extras, so the launching code keeps compiling and behaving the same. The one visible difference is deliberate: the path handed forward now points into the cache directory instead of at the source. Any code that probably expects the source file itself to be cropped afterwards would need checking. The next screen reads the path it is given, so it should be unaffected.

A test should pin several things down. After confirming, the source file's bytes and length are unchanged. The "photo_flag" extra and `MyApp.sSourceImage` equal a path under the cache "crop" directory with the source's extension. A confirm tap before `onSuccess`, or after `onError`, starts no activity and writes no file. Two rapid taps start exactly one `CoverSearchActivity`. If the activity finishes before the worker returns, no activity is started and the crop file is deleted.

@@ -1,11 +1,13 @@
 /*
- * Crops a photo in place. It reads a file path and the origin page from the intent, compresses
- * that file at quality 80 into a bitmap and shows it in a free-form CropImageView. The right
- * toolbar action writes the cropped bitmap back over the same file. It then stores the path on
- * MyApp.sSourceImage and opens CoverSearchActivity with the path and origin, closing this screen.
+ * Crops a photo. It reads a file path and the origin page from the intent, compresses that file
+ * at quality 80 into a bitmap and shows it in a free-form CropImageView. The right toolbar action
+ * writes the cropped bitmap, off the main thread, to a new file in the app's cache directory and
+ * leaves the source file untouched. It then stores the new path on MyApp.sSourceImage and opens
+ * CoverSearchActivity with that path and the origin, closing this screen.
  */
 package com.fenledex.jj.act;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -37,13 +39,27 @@
     @BindView(R.id.cropImageView)
     CropImageView cropImageView;
     /**
-     * The source file to load and also the destination the crop overwrites.
+     * The source file to load. It is only read; the crop is written to a separate file.
      */
     private String path;
     /**
      * 本页面来自哪个页面：从拍照页面跳过来的，还是从相册选择页面跳过来的
      */
     private int mPageFrom;
+    /**
+     * Sub-directory of the cache directory that receives the cropped images.
+     */
+    private static final String CROP_DIR_NAME = "crop";
+    /**
+     * True once a bitmap is shown in the crop view, so there is something to crop.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True while a crop is being written, so repeated taps on the confirm action are ignored.
+     */
+    private boolean mSaving;
+    private boolean mDestroyed;
+    private ProgressDialog mSaveDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -117,6 +133,7 @@
                 // The crop mode is set before the bitmap so that the frame applies to the image
                 // being shown.
                 cropImageView.setImageBitmap(result);
+                mImageLoaded = true;
             }
 
             @Override
@@ -140,28 +157,130 @@
                 finish();
                 break;
             case R.id.right_layout:
-
-                // Takes the region currently selected in the crop frame.
-                Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
-
-                // The crop replaces the original file's contents at path, so the file passed on
-                // below already holds the cropped image.
-                BitmapUtils.saveBitmap(new File(path), croppedBitmap);
-
-                MyApp.sSourceImage = path;
-
-                // The next screen receives the same path under "photo_flag", together with the
-                // origin page.
-                Intent it = new Intent(this, CoverSearchActivity.class);
-                it.putExtra("photo_flag", path);
-                it.putExtra("page_from", mPageFrom);
-                startActivity(it);
-                finish();
+                saveCropAndContinue();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Takes the region currently selected in the crop frame and writes it to a new file in the
+     * cache directory on a background thread. The source file at path is not changed.
+     */
+    private void saveCropAndContinue() {
+        if (mSaving) {
+            return;
+        }
+        if (!mImageLoaded) {
+            ToastUtil.toastCS("图片尚未加载完成", false);
+            return;
+        }
+
+        final Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            ToastUtil.toastCS("裁剪失败,请重新选择裁剪区域", false);
+            return;
+        }
+
+        final File outFile = createCropOutputFile();
+        if (outFile == null) {
+            ToastUtil.toastCS("裁剪失败,无法创建图片文件", false);
+            return;
+        }
+
+        mSaving = true;
+        mSaveDialog = ProgressDialog.show(this, null, "正在保存裁剪图片...", true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    BitmapUtils.saveBitmap(outFile, croppedBitmap);
+                    saved = outFile.exists() && outFile.length() > 0;
+                } catch (Exception e) {
+                    Logger.d("save crop failed: " + ExceptionUtil.getMessageFromExceptionSafely(e));
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onCropSaved(outFile);
+                        } else {
+                            onCropSaveFailed(outFile);
+                        }
+                    }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    /**
+     * Returns a new file under the cache crop directory that keeps the source file's extension,
+     * or null when the directory cannot be created.
+     */
+    private File createCropOutputFile() {
+        File dir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Logger.d("cannot create crop dir: " + dir.getAbsolutePath());
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot) : ".jpg";
+        return new File(dir, "crop_" + System.currentTimeMillis() + ext);
+    }
+
+    private void onCropSaved(File outFile) {
+        dismissSaveDialog();
+        mSaving = false;
+        // The screen was left while saving: the crop is no longer wanted.
+        if (mDestroyed || isFinishing()) {
+            if (!outFile.delete()) {
+                Logger.d("cannot delete unused crop: " + outFile.getAbsolutePath());
+            }
+            return;
+        }
+
+        String croppedPath = outFile.getAbsolutePath();
+        MyApp.sSourceImage = croppedPath;
+
+        // The next screen receives the cropped file's path under "photo_flag", together with the
+        // origin page.
+        Intent it = new Intent(this, CoverSearchActivity.class);
+        it.putExtra("photo_flag", croppedPath);
+        it.putExtra("page_from", mPageFrom);
+        startActivity(it);
+        finish();
+    }
+
+    private void onCropSaveFailed(File outFile) {
+        dismissSaveDialog();
+        mSaving = false;
+        if (outFile.exists() && !outFile.delete()) {
+            Logger.d("cannot delete broken crop: " + outFile.getAbsolutePath());
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        ToastUtil.toastCS("裁剪图片保存失败,请重试", false);
+    }
+
+    private void dismissSaveDialog() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
 
 }
